Input in the name-and-place sheet is easily lost. A user who types a name, goes off to pick a locality and comes back can have both values replaced by the stored profile as soon as a user-details fetch succeeds, and saving then sends the old locality. A name typed straight into the sheet is forgotten if the save fails. Unsaved input should stay until a save really succeeds, including when the system recreates the screen, and the save should send the locality the sheet hands over. A locality picked once should not reopen the sheet later.

The fields enteredName and selectedLocality do two jobs today. They hold the stored profile, because onUserDetailsResult copies the fetched name and locality into them on every SUCCESS. They also hold what the user is in the middle of typing, because navigateToLocalitySearch writes the sheet's current text and locality into them before it navigates away. Nothing records which of the two meanings applies at a given moment, so the last writer wins.

That matters most on the way back from the search screen. The view is probably created again at that point, and a logged-in user probably gets a fresh user-details fetch with it. When that fetch succeeds, the condition in onUserDetailsResult looks only at the status, so the profile values overwrite the typed name and the chosen locality. The sheet may already be open with the right values on screen while the fields behind it have changed.

The save callback then makes this visible. onSaveClick receives a locality argument but never uses it, and calls updateUserDetails with selectedLocality?.id instead. Take a profile with the name "Rook" and locality A. The user types "Knight", picks locality B, and the sheet reopens. The fetch succeeds, so enteredName is "Rook" and selectedLocality is A again. If the sheet hands over "Knight" and B, the present lines send "Knight" with the id of A.

With the new lines the same sequence ends differently. Leaving for the search goes through keepUnsavedDetails, which stores "Knight" and sets hasUnsavedDetails to true. The returned locality B goes through the same function. The fetch still succeeds, but onUserDetailsResult now also requires hasUnsavedDetails to be false, so both fields stay as they are. The save sends "Knight" with the id of B.

I considered only swapping selectedLocality?.id for locality?.id in the callback. That would correct the id in this example, but the fields would still be overwritten, so the next time the sheet opens it would show the profile rather than the input. It would also change one case that works today. If the sheet opens before the profile has arrived, it may hand over null although selectedLocality has been filled in meanwhile. I therefore use the sheet's locality when there is one and fall back to the held one, so that case sends the same id as now.

A second pair of fields for the draft would also be possible, but every reader would then have to choose between the draft and the profile. One boolean next to the existing fields is smaller, and showNameAndPlaceBottomSheet can go on passing the same two values. A fetch that is ignored while input is pending is not a loss, because a successful save starts a new fetch.

A failed save needs the same protection. Today onSaveClick passes the name to the view model and does not store it, so after the something_went_wrong toast a name typed straight into the sheet is gone. Storing the input at the start of the save means that the next sheet opens with it. Only a successful result sets hasUnsavedDetails back to false, and it does so before getUserDetails is called, so that the refreshed profile is accepted again.

Clearing the flag on success raises a question about what counts as success. The callback removes the old observers and observes isUpdatedApiSuccess again on every save. If this is ordinary LiveData, which I expect, a new observer on a started lifecycle immediately receives the value left by the previous save. On a second save, an old true would fetch and reload before the new request has answered. With the flag in place it would also drop the protection, and a following false would come too late.

I handle this in observeSaveResult with a local variable that is true only while observe is being called. A replayed value arrives inside that call and is skipped, and anything later belongs to the current save. For this to be right, observing has to start before updateUserDetails is called, so I reverse the present order. A result that the view model sets synchronously is then still seen. The sheet's save tap comes while the screen is started, so the replay does happen inside the call.

The locality result has a similar weakness. The present observer on "localityCalendar" leaves the value in the saved-state handle, so each newly created view receives it again, sets selectedLocality and shows the sheet. Returning from login after an earlier search would do that if the view was destroyed in between. With the new flag it would be worse, because the old result would count as unsaved input even after a successful save. So I remove the key as soon as it is read. I keep the handle in a local value, so that the removal acts on the same entry that was observed.

Removing the key also detaches the LiveData that was observed for it. That is fine as long as the search screen replaces this view, because a new observer is then registered on return. I think that is how the destination works, but it is worth checking in the navigation graph. I prefer removal to writing null into the key, since onNavigationResult accepts a null locality and would reopen the sheet for it.

The fields live only in the fragment instance, so they are lost if the system destroys the process while the search screen is on top. Today the sheet would then come back without the typed name, or with the profile name once a fetch has finished. I write the two values into the instance state when hasUnsavedDetails is true, and onCreate restores them through keepUnsavedDetails. The name key doubles as the marker, so a bundle without it leaves everything at its defaults. Locality already travels as a navigation argument, so it should be a type that bundleOf accepts, and reading it back with get and a safe cast works whether it is Parcelable or Serializable.

Some limits remain. Input stays pending if the user dismisses the sheet after a search, and the next sheet shows it again. I accept this, because onBottomSheetDismiss gives no reason for the dismissal and may well fire on the way to the search. If the view goes away before a save is answered, the flag also stays set, and the sheet then shows what the user submitted. After a successful save, the previous profile may still fill the fields briefly until the new fetch finishes, as it probably can today.

Tests should drive this with a fake view model. One case leaves for the search with "Knight", returns B, delivers a SUCCESS with "Rook" and A, saves, and expects the id of B. Another answers false and expects the next sheet to open with the typed name. A third saves twice, with true left over from the first save, and expects no reload until the second answer arrives. A fourth recreates the view after a result has been consumed and expects no sheet. The last recreates the fragment from its saved state and expects the pending name and locality to be back.

@@ -76,11 +76,16 @@
 
     /**
      * Values pre-filled into the name-and-place sheet. They are set from a successful user-details
-     * fetch, from the sheet's input before locality search, or from the locality returned by that
-     * search.
+     * fetch, from the sheet's input before locality search or on save, or from the locality returned
+     * by that search.
      */
     private var enteredName: String? = null
     private var selectedLocality: Locality? = null
+    /**
+     * True while the two values above hold input that has not been saved yet. User-details fetches
+     * leave them alone until a save succeeds.
+     */
+    private var hasUnsavedDetails = false
     /**
      * These callbacks are handed to NameAndLocationBottomSheetFragment. They stay null until
      * initCallbacks runs and are nulled again in onDestroyView.
@@ -154,10 +159,10 @@
 
     /**
      * Only SUCCESS changes the fields, and other statuses keep the earlier values. A SUCCESS with
-     * null data sets both fields to null.
+     * null data sets both fields to null. Unsaved input is never replaced by fetched values.
      */
     private fun onUserDetailsResult(result: Resource<UserDetails>) {
-        if (result.status == ResourceStatus.SUCCESS) {
+        if (result.status == ResourceStatus.SUCCESS && !hasUnsavedDetails) {
             val userDetails = result.data
             enteredName = userDetails?.user?.name
             selectedLocality = userDetails?.user?.locality
@@ -180,21 +185,45 @@
         binding?.viewBackground?.gone()
     }
 
+    /**
+     * Holds the given values as the user's own input, which later fetches must not replace.
+     */
+    private fun keepUnsavedDetails(name: String?, locality: Locality?) {
+        enteredName = name
+        selectedLocality = locality
+        hasUnsavedDetails = true
+    }
+
+    /**
+     * Old observers are removed before observing again, so repeated saves keep one observer on
+     * isUpdatedApiSuccess. A value left by an earlier save is delivered while observe runs and is
+     * skipped, because it says nothing about the current save.
+     */
+    private fun observeSaveResult() {
+        var isEarlierResult = true
+        viewModel.isUpdatedApiSuccess.removeObservers(viewLifecycleOwner)
+        viewModel.isUpdatedApiSuccess.observe(viewLifecycleOwner) { success ->
+            if (isEarlierResult) return@observe
+            if (success) {
+                // The details are fetched again and the page reloads so it shows the new name.
+                hasUnsavedDetails = false
+                getUserDetails()
+                loadWeb()
+            } else {
+                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
+        isEarlierResult = false
+    }
+
     private fun initCallbacks() {
-        // Old observers are removed before observing again, so repeated saves keep one observer on
-        // isUpdatedApiSuccess. On success the details are fetched again and the page reloads so it
-        // shows the new name.
+        // The input is kept first, so a failed save does not lose it. When the sheet hands over no
+        // locality, the one held here is sent. Observing starts before the request does, so its
+        // result cannot be mistaken for an earlier one.
         onSaveClick = { name: String, locality: Locality? ->
+            keepUnsavedDetails(name, locality ?: selectedLocality)
+            observeSaveResult()
             viewModel.updateUserDetails(getUserId(), name, selectedLocality?.id)
-            viewModel.isUpdatedApiSuccess.removeObservers(viewLifecycleOwner)
-            viewModel.isUpdatedApiSuccess.observe(viewLifecycleOwner) { success ->
-                if (success) {
-                    getUserDetails()
-                    loadWeb()
-                } else {
-                    Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
         }
         onBottomSheetDismiss = {
             hideOverly()
@@ -205,8 +234,7 @@
         navigateToLocalitySearch = { currentText, localityData ->
             binding?.progressBar?.visible()
 
-            enteredName = currentText
-            selectedLocality = localityData
+            keepUnsavedDetails(currentText, localityData)
             val directions = LeaderBoardWebViewFragmentDirections.actionLeaderBoardWebViewFragmentToSearchLocalityFragment("", localityData)
             findNavController().navigate(directions)
 
@@ -314,11 +342,15 @@
     }
 
     /**
-     * The locality chosen on the search screen comes back under the "localityCalendar" key.
+     * The locality chosen on the search screen comes back under the "localityCalendar" key. The key
+     * is removed once read, so a view created later does not reopen the sheet with an old choice.
      */
     private fun observeNavigationData() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Locality>("localityCalendar")
-            ?.observe(viewLifecycleOwner, ::onNavigationResult)
+        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        resultHandle.getLiveData<Locality>("localityCalendar").observe(viewLifecycleOwner) { locality ->
+            resultHandle.remove<Locality>("localityCalendar")
+            onNavigationResult(locality)
+        }
     }
 
     /**
@@ -326,7 +358,7 @@
      * navigateToLocalitySearch.
      */
     private fun onNavigationResult(locality: Locality?) {
-        selectedLocality = locality
+        keepUnsavedDetails(enteredName, locality)
         binding?.viewBackground?.visible()
         showNameAndPlaceBottomSheet()
     }
@@ -361,6 +393,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseFragmentValues("leader_board")
+        restoreUnsavedDetails(savedInstanceState)
+    }
+
+    /**
+     * Only unsaved input is written. Profile values are fetched again when the screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedDetails) {
+            outState.putAll(bundleOf(KEY_UNSAVED_NAME to enteredName, KEY_UNSAVED_LOCALITY to selectedLocality))
+        }
+    }
+
+    /**
+     * The name key is present only when there was unsaved input, so it also serves as the marker.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUnsavedDetails(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_UNSAVED_NAME)) return
+        keepUnsavedDetails(savedState.getString(KEY_UNSAVED_NAME), savedState.get(KEY_UNSAVED_LOCALITY) as? Locality)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LeaderBoardWebViewBinding {
@@ -400,6 +452,11 @@
         onSaveClick = null
         onBottomSheetDismiss = null
         navigateToLocalitySearch = null
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsaved_name"
+        const val KEY_UNSAVED_LOCALITY = "unsaved_locality"
     }
 
     /**
